When the user shares goods, the share panel opens while the picture for its thumbnail is still being fetched. Anyone who picks a target quickly sends a card without an image. The panel should appear with its thumbnail ready, and the loading indicator should stay up until then. A slow or failed image must not block sharing: after a short wait the panel opens anyway. Goods without pictures should open it straight away. If the page has gone into the background or been closed meanwhile, no panel should open, and a newer share result should replace one still waiting.

The share branch of onChanged hides the loading indicator, stores the CommonShareBean, fills a ShareLibBean and then calls shareBuilder.build. In between it asks the image loader for the first gallery image, and the thumbnail is only assigned in onBitmapLoaded2. Nothing connects that callback to the build call, so the panel opens as soon as the setup code has run, whether or not the bitmap has arrived.

The result depends on timing. Suppose the share result arrives at 0 ms and the image at 400 ms. Under the present lines the indicator disappears and the panel opens at about 0 ms with shareLibBean.thumbnail still null. A tap on an icon at 200 ms hands over a bean without a picture, while the same tap at 600 ms has one. The user has no way of telling the two situations apart.

The obvious remedy is to move the build call into onBitmapLoaded2. I do not want that on its own, because the only callback these lines override is the one that delivers a bitmap. If the image fails to load, probably nothing calls back here, and the share button would then appear dead. Sharing without a picture is a poorer result than sharing with one, but much better than not sharing at all.

So I wait for whichever comes first, the thumbnail or a deadline. I choose 1500 ms: long enough for an ordinary image request to finish in most cases, short enough that a user watching an indicator does not give up. It is a judgement and not a measurement, so it belongs in a named constant with a comment that states the trade.

With the example above, the new lines keep the indicator up and open the panel at about 400 ms with the thumbnail set. If the image never arrives, the panel opens at about 1500 ms without one. If it arrives at 2000 ms, the panel is already open, and the callback still fills in shareLibBean.thumbnail on the same object, exactly as a late bitmap does today.

Two triggers for one panel mean it must not open twice. I keep the ShareBuilder that is waiting in a field, and openPanel returns at once unless the builder it receives is that very one. The first trigger clears the field, so the second finds a mismatch and does nothing. Comparing identity also spares me from keeping Runnable references and removing them from the queue.

The same comparison handles a second share result that arrives during the wait. The present code overwrites fragment.commonShareBean on every delivery, and the item-click callback reads that field later. An older panel opening after a newer result would therefore mix the old title and path with the new share data. Clearing the waiting field at the top of the share branch makes the older triggers harmless, and that holds for a null result too.

I do not know for certain which thread the image loader uses for its callback, nor whether a cached image may be delivered synchronously from inside loadBitmap. Posting to a main-looper Handler covers both. onChanged runs on the main thread, so a posted Runnable cannot run before onChanged returns, and by then the waiting field has been set. That lets the image request stay where it is, ahead of the rest of the builder setup. The only thing that has to move is the creation of the builder, so that the callback can refer to it.

The loading indicator needs care. Today it is hidden before the null check, which guarantees that a null result clears it. If I kept that, there would be up to a second and a half with no indicator and no panel, which invites a second tap. Instead openPanel hides it just before opening, and the null case hides it in an else branch. When a newer result supersedes a waiting one, the indicator simply stays up until the newer one is settled.

Delaying the build brings a risk that is not there now. LiveData delivers only to an active observer, so the present call happens while the fragment is started. A delayed call may come after the user has pressed home or left the page, and the panel uses the child fragment manager, where a transaction after the state is saved would probably throw. So openPanel checks isAdded and isStateSaved and gives up if either says no. Somebody who comes back then taps share again, which I find better than a panel springing up unasked.

The indicator is hidden before those checks, because the fragment can be removed while its activity lives on, and an indicator left spinning would be worse than a lost panel. It still has to be checked that hideCommonLoading is harmless on an activity that has just finished. The queued Runnable also holds the fragment for at most the length of the wait, which is short enough that I add no teardown hook for it.

Goods with no gallery must not pay for any of this. The existing condition already decides whether an image is requested, so I give it a name and reuse it: with no image to wait for, openPanel is called directly and the panel opens during onChanged as it does now. The class is constructed by the bottom fragment with itself and type 0 or 1, and neither the constructor nor the public fields change, so that code needs no adjustment. The class comment does, since it says that all state lives on the fragment.

Tests should drive the main looper's clock. A bitmap delivered at 400 ms should give one build call with the thumbnail set, and none after the deadline passes. No bitmap should give nothing at 1400 ms and one build call at 1500 ms. An empty gallery should build immediately, and a null result should hide the indicator and build nothing. Two results in quick succession should open only the second panel, and a fragment whose state is saved during the wait should open none while its indicator is still cleared.

@@ -3,12 +3,16 @@
  * construction: type 0 handles loaded points and any other type handles share data. The share path
  * fills a ShareLibBean from the goods name, the first gallery image and the share URL. It then
  * attaches a two-icon share panel and passes result and item-click callbacks to
- * ShareCallbackListener, whose item click may go on to build a poster. All state is read from and
- * written to the fragment's public fields.
+ * ShareCallbackListener, whose item click may go on to build a poster. The panel opens once the
+ * thumbnail is ready or the wait for it is over; the loading indicator stays up until then. Apart
+ * from the panel that is still waiting, all state is read from and written to the fragment's
+ * public fields.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.bottom;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -31,6 +35,14 @@
 public final class GoodsDetailObserver implements Observer {
     public final int type;
     public final GoodsDetailBottomBaseFragment fragment;
+
+    // Longest time the share panel is held back for its thumbnail. A slow or failed image only
+    // costs the picture, never the share itself.
+    private static final long THUMBNAIL_WAIT_MS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The panel that is prepared but not open yet, or null. Only touched on the main thread.
+    private ShareBuilder waitingPanel;
 
     public GoodsDetailObserver(GoodsDetailBottomBaseFragment fragment, int type) {
         this.type = type;
@@ -60,9 +72,10 @@
                 }
                 break;
             default:
-                // Loading is hidden before the null check, so a null share result still clears the
-                // indicator started in shareGoods.
-                this.fragment.activity.hideCommonLoading();
+                // A newer result replaces a panel that is still waiting for its thumbnail. The
+                // loading indicator started in shareGoods is hidden when the panel opens, or below
+                // for a null result.
+                this.waitingPanel = null;
                 // Stored on the fragment because the item-click callback later reads its share id,
                 // mode and URL.
                 this.fragment.commonShareBean = (CommonShareBean) o;
@@ -72,9 +85,12 @@
                     final GoodsDetailShareHelper helper = new GoodsDetailShareHelper(this.fragment.getActivity(), this.fragment.goodsDetailBean);
                     shareLibBean.title = helper.getGoodsName();
                     GoodsDetailBean.CurrGoodsSkuBean skuBean = this.fragment.goodsDetailBean.getCurrGoodsSku();
-                    // Without a non-empty gallery, no image is requested and the thumbnail stays
-                    // unset.
-                    if (skuBean != null && skuBean.getGoodsGallery() != null && skuBean.getGoodsGallery().size() > 0) {
+                    final ShareBuilder shareBuilder = new ShareBuilder();
+                    // Without a non-empty gallery, no image is requested, the thumbnail stays
+                    // unset and the panel opens without waiting.
+                    boolean hasImage = skuBean != null && skuBean.getGoodsGallery() != null
+                            && skuBean.getGoodsGallery().size() > 0;
+                    if (hasImage) {
                         ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
                         builder.url = this.fragment.goodsDetailBean.getCurrGoodsSku().getGoodsGallery().get(0).getBig();
                         new ImageLoaderOptions(builder)
@@ -85,6 +101,9 @@
                                         // to a thumbnail, inside the image loader callback,
                                         // whenever that callback delivers the bitmap.
                                         shareLibBean.thumbnail = BitmapUtil.createThumbnail(helper.createSharePoster(originalImage));
+                                        // Posted, so that even a bitmap delivered at once finds
+                                        // the panel fully prepared.
+                                        openPanelAfter(shareBuilder, 0);
                                     }
                                 });
                     }
@@ -100,7 +119,6 @@
                     mTypeList.add(257);
                     mTypeList.add(264);
                     icons.buildIcons(mTypeList);
-                    ShareBuilder shareBuilder = new ShareBuilder();
                     // Share mode 0 selects a mini program share; any other mode selects a webpage
                     // share.
                     if (this.fragment.commonShareBean.getShareMode() == 0) {
@@ -117,10 +135,44 @@
                     // which log the share and may build a poster.
                     shareBuilder.resultListener = new ShareCallbackListener(this.fragment, 2);
                     shareBuilder.itemClickListener = new ShareCallbackListener(this.fragment, 3);
-                    shareBuilder.build(this.fragment.getActivity());
+                    this.waitingPanel = shareBuilder;
+                    if (hasImage) {
+                        openPanelAfter(shareBuilder, THUMBNAIL_WAIT_MS);
+                    } else {
+                        openPanel(shareBuilder);
+                    }
+                } else {
+                    this.fragment.activity.hideCommonLoading();
                 }
 
                 break;
         }
     }
+
+    private void openPanelAfter(final ShareBuilder shareBuilder, long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openPanel(shareBuilder);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Opens the given panel if it is still the waiting one. Both the thumbnail and the end of the
+     * wait lead here, so the later of the two finds nothing left to do.
+     */
+    private void openPanel(ShareBuilder shareBuilder) {
+        if (this.waitingPanel != shareBuilder) {
+            return;
+        }
+        this.waitingPanel = null;
+        this.fragment.activity.hideCommonLoading();
+        // The page may have been closed or sent to the background during the wait; a panel can no
+        // longer be attached then.
+        if (!this.fragment.isAdded() || this.fragment.isStateSaved()) {
+            return;
+        }
+        shareBuilder.build(this.fragment.getActivity());
+    }
 }
